An add-in that registers an editor factory for a specific provider class hides every factory registered earlier for a broader class. That holds even for object types the newer factory doesn't support: create and edit lookups just return null. An add-in that wants to supply one dialog for its own provider therefore has to reimplement or wrap everything else. Let an add-in register a factory that answers only for what it accepts, with everything it declines going on to the next matching factory. Factories registered the way they are today must keep their present all-or-nothing behaviour.

The lookup has two steps, and they don't cooperate. `findFactory` walks the registrations and returns the factory of the first entry whose class the provider is an instance of. Only afterwards does `getCreateFactory` ask that one factory about the type, or `getEditFactory` ask it about the object. If the answer is no, the result is null, because by then the walk is over and the other matching entries are forgotten.

Registration order makes this bite. New entries go in at index 0, so whatever registers last for a matching class is asked first. That is right for a full replacement, but it also means a factory with a narrow purpose blocks a broad one behind it. The class test matches subclasses on purpose so that a base entry can serve them, yet one narrow entry for a subclass switches that off for every type.

Take a base provider class whose factory can create "TABLE" and "INDEX", and a subclass for which an add-in later registers a factory that can create only "INDEX". For a provider of the subclass, asking for "INDEX" gives the add-in's factory, as it should. Asking for "TABLE" finds the add-in's entry first, `isCreateSupported` says false, and unless the provider calls "TABLE" a template type the caller gets null, although the base factory could have done the job. With the add-in registered as partial, "INDEX" still gives its factory, while "TABLE" moves on and gives the base factory.

The obvious alternative is to make every lookup carry on past a refusal. I don't want that as the default. A factory registered today may decline a type precisely because its database doesn't support it, and a null result is how callers learn that; the navigator's controller, for one, treats a non-null edit factory as meaning the object can be edited. Falling through everywhere could start offering dialogs that a provider's own factory has deliberately refused. Whether a refusal means "not mine" or "not possible" is known only to whoever registers the factory, so that is where the choice belongs.

So an entry gets one more piece of information, `m_partial`. I set it through a separate method, `registerPartialDBEditorFactory`, rather than an extra boolean argument, because a bare true at the call site says nothing about what it does. `registerDBEditorFactory` keeps its signature and creates an entry that isn't partial, so the add-ins that already call it compile as before and keep the meaning they have now.

For the walk I replace `findFactory` with `findEntries`, which gathers matching entries in order and stops after the first ordinary one. Without partial entries that gives a list of at most one element, the same entry `findFactory` would have picked. With them it gives the partial entries registered since, followed by the ordinary one if there is any. Putting the stopping rule here means the create and edit lookups can't drift apart on it.

I return a separate list rather than letting the lookups loop over the registrations directly. Today the walk is finished before any factory is asked anything, so a factory that happened to register another one from inside `isCreateSupported` or `canEditDBObject` would do no harm. Asking factories in the middle of a walk over the live list would risk a ConcurrentModificationException in that case. Collecting first keeps the present ordering of work, and the list is tiny.

The create lookup has a wrinkle that needs a decision. It also returns a factory that lacks create support when `isNewFromTemplateType` is true for the type. If a partial entry got that same treatment, it would claim every template type of the provider, and an older factory with real create support for one of them would never be reached. So I apply the template rule to ordinary entries only. Suppose "TABLE" is a template type and the partial factory supports just "INDEX": the lookup passes the partial entry and returns the ordinary factory behind it, whether that one supports "TABLE" directly or only through the template rule. The consequence is that a provider matched solely by partial entries gets null for a template type none of them can create, which fits a factory that speaks only for what it accepts, and the method's comment should say so.

The edit lookup is simpler, since there is only `canEditDBObject` to consult. Each entry is asked in turn and the first acceptance wins. Create and edit are settled independently, so a partial factory can take over editing an index while creation of the same type still goes to the broader factory. I think that is useful, though an author who wants both has to accept both. The broader factory is handed the same object and provider it would have received had the narrow one never been registered, so it faces nothing new.

The existing null checks stay inside the loops. An ordinary entry holding a null factory makes both lookups return null today, and it still does, because the collection stops at that entry and the loop then has nothing left to return. A null provider yields an empty list, so `pro` is never dereferenced in the create lookup.

The comments have to follow. The header states that a later entry is never tried when the first match declines, which remains true only behind an ordinary entry. The remark about base classes serving their subclasses also needs narrowing, since a more recent partial match no longer cuts them off completely. The note about template types has to say that it covers ordinary entries and why partial ones are left out.

Tests should use provider classes of their own, because registrations are shared and there is probably no way to withdraw one. They should pin that an ordinary narrow factory still hides a broad one, that a partial one yields "TABLE" but keeps "INDEX", that two stacked partial entries are asked newest first, and that an ordinary entry registered after a partial one for the same class hides it. The template rule deserves two cases: a partial entry in front of an ordinary one, and a partial entry alone giving null. One edit case with an object the partial factory refuses completes the set.

@@ -1,9 +1,10 @@
 /*
  * Maps provider classes to editor factories so callers can find the one that creates or edits
  * objects for a given provider. Registrations live in a list on one registry instance held by
- * DBCore. Lookups walk that list from the front and take the first entry whose class the provider
- * is an instance of. The create and edit lookups then ask only that factory whether it handles the
- * type or object, so a later entry is never tried when the first match declines.
+ * DBCore. Lookups walk that list from the front and consider the entries whose class the provider
+ * is an instance of, down to and including the first ordinary one. An ordinary entry's answer is
+ * final, so a later entry is never tried when it declines. An entry registered as partial answers
+ * only for the types and objects its factory accepts; the rest goes on to the next matching entry.
  */
 package oracle.ide.db.dialogs;
 
@@ -52,36 +53,62 @@
         return reg.m_factories;
     }
     
-    private static DBEditorFactory findFactory(DBObjectProvider pro) {
+    /**
+     * Collects the entries to ask about the given provider, in the order to ask them: any partial
+     * entries that match, then the first ordinary one, which ends the search.  The result is a
+     * separate list, so no factory is called while the registrations are being walked.
+     */
+    private static List<Entry> findEntries(DBObjectProvider pro) {
+        List<Entry> matches = new ArrayList<Entry>();
         if (pro != null) {
             Class c = pro.getClass();
             for (Entry e : getFactories()) {
                 // isAssignableFrom also matches subclasses, so an entry for a base provider class
-                // serves all its subclasses unless a more recently registered entry matches first.
+                // serves all its subclasses unless a more recently registered ordinary entry
+                // matches first. Partial entries only take what their factories accept.
                 if (e.m_providerClass.isAssignableFrom(c)) {
-                    return e.m_factory;
+                    matches.add(e);
+                    if (!e.m_partial) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
     
     public static void registerDBEditorFactory(Class providerClass, 
                                                DBEditorFactory factory) {
         // Inserting at the front lets a later registration override an earlier one for the same or
         // a broader provider class; the older entry stays in the list but is shadowed.
-        getFactories().add(0, new Entry(providerClass, factory));
+        getFactories().add(0, new Entry(providerClass, factory, false));
+    }
+    
+    /**
+     * Registers a factory that answers only for what it accepts.  Types it has no create support
+     * for, and objects it can't edit, are passed on to the next matching factory, so an add-in can
+     * supply some of the editors for a provider class and leave the rest to a factory registered
+     * earlier for the same or a broader class.  A new-from-template type is not offered to a
+     * partial factory unless it supports creating that type itself.
+     */
+    public static void registerPartialDBEditorFactory(Class providerClass, 
+                                                      DBEditorFactory factory) {
+        getFactories().add(0, new Entry(providerClass, factory, true));
     }
     
     public static DBEditorFactory getCreateFactory(DBObjectProvider pro, 
                                                    String dbObjectType) {
         DBEditorFactory retval = null;
-        DBEditorFactory f = findFactory(pro);
-        // The factory is still returned for a type it has no create support for, when the provider
-        // reports that type as new-from-template.
-        if (f != null && (f.isCreateSupported(dbObjectType) ||
-                          pro.isNewFromTemplateType(dbObjectType))) {
-            retval = f;
+        for (Entry e : findEntries(pro)) {
+            DBEditorFactory f = e.m_factory;
+            // An ordinary entry's factory is still returned for a type it has no create support
+            // for, when the provider reports that type as new-from-template. A partial entry's is
+            // not, as it would hide an older factory that can create the type.
+            if (f != null && (f.isCreateSupported(dbObjectType) ||
+                              (!e.m_partial && pro.isNewFromTemplateType(dbObjectType)))) {
+                retval = f;
+                break;
+            }
         }
         return retval;
     }
@@ -118,9 +145,12 @@
     public static DBEditorFactory getEditFactory(DBObject obj, 
                                                  DBObjectProvider pro) {
         DBEditorFactory retval = null;
-        DBEditorFactory f = findFactory(pro);
-        if (f != null && f.canEditDBObject(obj, pro)) {
-            retval = f;
+        for (Entry e : findEntries(pro)) {
+            DBEditorFactory f = e.m_factory;
+            if (f != null && f.canEditDBObject(obj, pro)) {
+                retval = f;
+                break;
+            }
         }
         return retval;
     }
@@ -133,10 +163,13 @@
     private static class Entry {
         private Class m_providerClass;
         private DBEditorFactory m_factory;
+        // True if whatever the factory declines goes on to the next matching entry.
+        private boolean m_partial;
         
-        Entry(Class dbClass, DBEditorFactory factory) {
+        Entry(Class dbClass, DBEditorFactory factory, boolean partial) {
             m_providerClass = dbClass;
             m_factory = factory;
+            m_partial = partial;
         }
     }
 }
